A ConnectivityReceiver created without a listener still looks up the current network state on every broadcast it gets, then throws the answer away. onReceive runs on the main thread by default, and connectivity broadcasts tend to come in bursts, so this is wasted work at a bad moment. Such a receiver should do no connectivity lookup at all. Receivers with a listener must behave exactly as they do now.

onReceive first rejects a null intent or a null action, and then calls isConnected() unconditionally. Only after that, and only if the result differs from WeldevikApplication.instance.internetStatus, does it ask whether connectivityReceiverListener is set. Without a listener, neither the store nor the callback happens, so the result of isConnected() has no effect. That result is not free: isConnected reads the application's ConnectivityManager, and those queries normally go to a system service in another process. The cause is therefore the order of the checks, because the cheapest and most decisive condition comes last.

The case without a listener also never settles. Suppose internetStatus is true, the device goes offline and no listener is set. Today isConnected() returns false, the comparison true != false succeeds, the inner null check fails, and internetStatus stays true. The next broadcast repeats all of this with the same outcome. With the listener check moved up, onReceive returns before the lookup, and internetStatus is still true, so the final state is the same and the queries are gone.

I take the listener into a local val with an elvis return, directly after the intent guard. This makes the inner null check and the !! unnecessary, since the local is non-null for the rest of the method. I considered remembering the last result of isConnected() for a short time, but that could return a stale state exactly when the network has just changed, which is when this receiver has to be right. Many screens also call isConnected() directly before they start work, so I leave what it returns alone. Storing internetStatus even without a listener would stop the repeated mismatch, but it would still pay for every lookup. It could also hide a change from another receiver that does have a listener, because the field is shared.

With a listener the sequence has to stay as it is: look up, compare, store, then notify. If internetStatus is true and the lookup gives false, both the present and the new code store false and pass false to onNetworkConnectionChanged. A second broadcast that still reads false matches the stored value and is ignored in both. The store must stay ahead of the callback, so that a listener reading internetStatus sees the new value. BaseActivity passes itself as the listener, so its receiver follows this path and gains nothing, but it loses nothing either. The saving is for instances without a listener.

Two comments become wrong and need to follow the code. The one above the intent guard says that any broadcast with a non-null action triggers the check, and the file's leading comment says that onReceive recomputes the state without naming the listener as a precondition. A test should send a broadcast with an action to a receiver that has no listener, and verify that ConnectivityManager is not queried and internetStatus is unchanged. A second test should give the receiver a listener, go from true to false, send the broadcast twice, and expect exactly one callback with false.

@@ -1,10 +1,10 @@
 /*
- * Tracks connectivity changes for one optional listener. onReceive recomputes the state with the
- * companion isConnected and compares it with internetStatus held on the WeldevikApplication
- * instance. Only when the two differ and a listener is set does it store the new value there and
- * call the listener, and that shared field is what suppresses repeat callbacks for an unchanged
- * state. isConnected reads the application's ConnectivityManager, using network capabilities on
- * API 30 and later and NetworkInfo before that.
+ * Tracks connectivity changes for one optional listener. Without a listener, onReceive returns
+ * before any connectivity lookup. With one, it recomputes the state with the companion isConnected
+ * and compares it with internetStatus held on the WeldevikApplication instance. Only when the two
+ * differ does it store the new value there and call the listener, and that shared field is what
+ * suppresses repeat callbacks for an unchanged state. isConnected reads the application's
+ * ConnectivityManager, using network capabilities on API 30 and later and NetworkInfo before that.
  */
 package com.weldevik.network
 
@@ -38,21 +38,21 @@
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // Any broadcast with a non-null action triggers the check; the action value itself is not
-        // inspected.
+        // With a listener set, any broadcast with a non-null action triggers the check; the action
+        // value itself is not inspected.
         if (intent == null || intent.getAction() == null) return
+
+        // Only a listener makes use of the result, and isConnected() has to query the system for
+        // it, so without one the lookup is skipped and the stored value stays unchanged.
+        val listener = connectivityReceiverListener ?: return
 
         val internetConnectedCurrently = isConnected()
         // Example: stored true and now false, so stored becomes false and the listener gets false;
         // a later broadcast that still reads false matches the stored value and is ignored.
         if (WeldevikApplication.instance.internetStatus != internetConnectedCurrently) {
+            WeldevikApplication.instance.internetStatus = internetConnectedCurrently
             // respond to the change, e.g. update the UI
-            if (connectivityReceiverListener != null) {
-                // The status is stored only when a listener exists, so without one the stored
-                // value stays unchanged.
-                WeldevikApplication.instance.internetStatus = internetConnectedCurrently
-                connectivityReceiverListener!!.onNetworkConnectionChanged(internetConnectedCurrently)
-            }
+            listener.onNetworkConnectionChanged(internetConnectedCurrently)
         }
     }
 
